The order in which AmountBundle's four amounts travel through a Parcel is kept by hand in two places, once for writing and once for reading. All four have the same type, so a slip in either place raises no error: the amounts simply swap meaning, and a screen could show the remaining amount as the limit. Please have that order stated once, with writing and reading both bound to it, so they cannot drift apart. The Parcel layout, the accessors and the choice made by getEffective must all stay as they are.

The class holds four amounts in four separate fields, and the Parcel code names each of them twice. writeToParcel writes original, adjusted, available and pending, and the Parcel constructor reads them back in that order. Nothing links the two sequences except a remark in the header comment and another above the writes, which warns that swapping two lines would silently exchange their values. A comment that has to say this marks a rule the code ought to enforce itself.

The slip is silent because all four values are of type Amount. If the types differed, a wrong order would probably fail on a cast or produce obvious rubbish. Here every read succeeds, and the result is a well-formed bundle with the wrong figures in it. The daily limit screens take their limit from getEffective and the remaining amount from getPending, so such a mix-up would reach the user as a believable but false number.

Take a bundle with original 5000, adjusted -1, available 1000 and pending 320, in whole units. The present lines write 5000, -1, 1000, 320 and read them back into the same fields. The adjusted amount is negative, so getEffective returns the available 1000. Now suppose somebody tidies the constructor and puts the pending read before the available one. The bundle that arrives has available 320 and pending 1000, and getEffective returns 320. It compiles, nothing is thrown, and only the copy that went through a Parcel is wrong.

What I want is a single statement of the order that both sides walk. A private enum, Slot, with the constants ORIGINAL, ADJUSTED, AVAILABLE and PENDING does this, since the declaration order of an enum is well defined and values() returns it. The amounts then live in an EnumMap keyed by Slot, writeToParcel loops over Slot.values() and writes each entry, and the constructor loops over the same values and stores what it reads. There is no second list left to disagree with the first.

For the example bundle, the loops write 5000, -1, 1000, 320 and read them back under the same four slots, so getEffective still gives 1000. With adjusted at 750 instead of -1 it gives 750, both before and after. The difference shows only when someone touches the order: moving PENDING above AVAILABLE moves the write and the read together, and each amount still lands in its own slot.

I considered keeping the four fields and giving each enum constant its own read and write methods. That also states the order once, but it needs two small method bodies per constant, and each of those can name the wrong field, which is the same slip in a new place. An Amount array indexed by ordinal() would work and is a little leaner, but every accessor would then carry index arithmetic. With the map, an accessor reads as the slot it serves, and the cost for four entries is negligible.

Another route is to write the amounts under string keys, in an android.os.Bundle for example, so that position no longer matters. I reject it because it changes what goes into the Parcel. The present layout is four parcelables in a row with nothing before, between or after them, and I want to keep exactly that. No count is written and no slot name either, so data written by the present code can be read by the new loop and the other way round.

Nulls need a moment's thought. Today an unset field is null, writeParcelable accepts null, and the read gives null back. EnumMap.get returns null for a key that was never put, and EnumMap allows null values, so a slot that is unset and a slot that was set to null look alike to the getters, just as the fields do now. The write loop visits all four slots whether or not they hold anything. That matters: looping over the map's own entries would skip the unset ones and shift every later amount.

The public surface stays put. The eight getters and setters keep their names, parameters and return types and only change where they look. The Kotlin mappers assign original, available, adjusted and pending as properties, and that syntax rests on the getter and setter pairs, not on the private fields, so they keep compiling. The one thing I would still check is whether anything reaches the private fields by reflection, a JSON library for instance. For a class built by mappers and passed around as a Parcelable that is improbable.

getEffective keeps its condition: adjusted wins when it is not null and its whole units are at least 0, otherwise available is returned, which may be null. I fetch adjusted into a local once, so the null check, the comparison and the result all use the same object. The example in its comment stays true.

The comments have to move with the code. The header says that the two methods must keep the same field order, which stops being a duty on the reader, and the note above the writes warns about swapping lines that will no longer exist. What remains true is narrower: the order of the Slot constants is the Parcel layout. That belongs next to the enum, because it is the only spot where a change could still alter what is written.

For tests, a round trip with four distinct amounts is the obvious case, along with one where some amounts are null. A round trip alone no longer guards the layout, though, since both sides would follow a reordered enum together. So one test should write a bundle, reset the data position and read four Amount parcelables by hand, expecting original, adjusted, available and pending in that order. A small check of getEffective with adjusted at 0, at -1 and null pins the selection rule on top.

@@ -1,8 +1,8 @@
 /*
  * Groups four monetary amounts (original, adjusted, available and pending) into one Parcelable so
  * they can move together between Android components. getEffective picks the figure to use.
- * writeToParcel and the Parcel constructor must keep the same field order, because Parcel data is
- * read back by position.
+ * Parcel data is read back by position. The Slot enum is the only place that states the order, and
+ * both writeToParcel and the Parcel constructor walk through it.
  */
 package com.calrinor.nl.mobile.payments.shared.session.data.domain;
 
@@ -11,24 +11,31 @@
 
 import com.calrinor.nl.mobile.payments.core.data.domain.amount.Amount;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AmountBundle implements Parcelable{
 
-    private Amount original;
+    // The amounts a bundle holds. The declaration order is also their order in a Parcel, for
+    // writing and reading alike, so moving a constant changes the Parcel layout.
+    private enum Slot {
+        ORIGINAL,
+        ADJUSTED,
+        AVAILABLE,
+        PENDING
+    }
 
-    private Amount adjusted;
-
-    private Amount available;
-
-    private Amount pending;
+    // A slot that was never set reads as null, the same as one that was set to null
+    private final Map<Slot, Amount> amounts = new EnumMap<>(Slot.class);
 
     public AmountBundle() {}
 
     public Amount getOriginal() {
-        return original;
+        return amounts.get(Slot.ORIGINAL);
     }
 
     public void setOriginal(Amount original) {
-        this.original = original;
+        amounts.put(Slot.ORIGINAL, original);
     }
 
 
@@ -36,28 +43,31 @@
     public Amount getEffective() {
         // Example: an adjusted amount with 0 whole units is returned as is. An adjusted amount
         // with -1 whole units, or a null one, falls back to available, which may itself be null.
-        return (adjusted != null && adjusted.getWholeUnits() >= 0) ? adjusted : available;
+        final Amount adjusted = amounts.get(Slot.ADJUSTED);
+        return (adjusted != null && adjusted.getWholeUnits() >= 0)
+                ? adjusted
+                : amounts.get(Slot.AVAILABLE);
     }
 
-    public Amount getAdjusted() { return adjusted; }
+    public Amount getAdjusted() { return amounts.get(Slot.ADJUSTED); }
 
     public void setAdjusted(Amount amount) {
-        adjusted = amount;
+        amounts.put(Slot.ADJUSTED, amount);
     }
 
 
-    public Amount getAvailable() { return available; }
+    public Amount getAvailable() { return amounts.get(Slot.AVAILABLE); }
 
     public void setAvailable(Amount amount) {
-        available = amount;
+        amounts.put(Slot.AVAILABLE, amount);
     }
 
     public Amount getPending() {
-        return pending;
+        return amounts.get(Slot.PENDING);
     }
 
     public void setPending(Amount pending) {
-        this.pending = pending;
+        amounts.put(Slot.PENDING, pending);
     }
 
     @Override
@@ -67,20 +77,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order original, adjusted, available, pending must match the reads in
-        // AmountBundle(Parcel); swapping two lines would silently exchange their values.
-        dest.writeParcelable(this.original, flags);
-        dest.writeParcelable(this.adjusted, flags);
-        dest.writeParcelable(this.available, flags);
-        dest.writeParcelable(this.pending, flags);
+        // Every slot is written, also an empty one (as null), so that the positions stay fixed.
+        for (Slot slot : Slot.values()) {
+            dest.writeParcelable(amounts.get(slot), flags);
+        }
     }
 
     public AmountBundle(Parcel in) {
         // Passing Amount's class loader lets readParcelable find Amount's CREATOR.
-        this.original = in.readParcelable(Amount.class.getClassLoader());
-        this.adjusted = in.readParcelable(Amount.class.getClassLoader());
-        this.available = in.readParcelable(Amount.class.getClassLoader());
-        this.pending = in.readParcelable(Amount.class.getClassLoader());
+        final ClassLoader amountLoader = Amount.class.getClassLoader();
+        for (Slot slot : Slot.values()) {
+            amounts.put(slot, in.<Amount>readParcelable(amountLoader));
+        }
     }
 
     public static final Parcelable.Creator<AmountBundle> CREATOR = new Parcelable.Creator<AmountBundle>() {
